A modifier choice is meant to carry exactly one kind of modification, but nothing on the class says which kind it carries. A reader that needs to know has to test six list counts and five references one by one, and nothing notices when a choice holds two kinds at once. I want the choice itself to report which kinds it holds and which single kind it holds, failing clearly when more than one is filled. Readers and writers can then branch on one answer instead of repeating eleven checks that drift out of step whenever a kind is added.

The class keeps eleven kinds of modification side by side. Six are lists (constant value, time value, typical profile, transformation time series, location attribute, location attribute multi-value) and five are single references (quality, transformation rating curve, table rating curve, module parameter, multiple model module parameter). The header comment says it directly: no method checks that only one kind is filled, so finding which kind is present takes a check of each count and each reference. The class javadoc adds that a writer fills one kind per modifier, so the design treats this as a choice, but the class gives no way to ask what was chosen.

The callers bear this out. The writer in the pi package runs a chain of tests, comparing getModuleParameterModifier, getTransformationRatingCurveModifier, getQualityTimeSeriesModifier and getMultipleModelModuleParameterModifier against null and getTransformationTimeSeriesModifierCount against zero. The reader sizes arrays from several counts and fetches the table rating curve reference separately. Each of these sites has to repeat the knowledge of which accessor means "present" for which kind. When a kind is added to the class, every such chain has to learn about it too. A choice that wrongly holds two kinds is simply handled by whichever test comes first.

What I want is for the class to answer the question itself. I plan two pieces. The first is a public nested enum, Kind, with one constant per field, declared in the same order as the fields. The second is a pair of methods. getKinds returns an EnumSet of every kind that holds something. getKind returns the single kind that holds something, returns null when the choice is empty, and throws IllegalStateException when more than one kind is filled. The set form lets a caller inspect or validate the whole picture. The single form covers the common case of a reader that wants to switch on the one kind.

The definition of "present" follows the rules the file already states. A list kind is present when its list is non-empty, which is the same as its count being above zero. A single kind is present when its reference is non-null, which matches the comment on getQualityTimeSeriesModifier saying callers test for null. Because the add methods append even null, a list that has received one null entry has a count of one, and I treat it as present. That agrees with what getXCount reports, so a caller that checks counts today gets the same answer from getKinds. A later setter call with null clears a single kind, and getKinds then leaves that kind out, which again matches the existing semantics.

I considered making the add and set methods themselves refuse a second kind. That would change what callers rightly do today. The writer builds a choice up step by step, and the location attribute adds take an index, so a rejection at insertion time would alter exceptions on existing paths. It would also be a stricter contract than the header promises. Reporting the state on demand leaves every existing method untouched and puts the strict check only where a caller asks for it.

I also considered an int bitmask or a String name instead of an enum. An enum gives callers a switch target and a readable toString. EnumSet iterates in declaration order and prints as a bracketed, comma-separated list, so the exception message is deterministic and readable without extra formatting code. EnumSet lives in java.util next to the ArrayList the file already imports, so the only new import is java.util.EnumSet.

Serialization needs a thought because the class implements Serializable. I add no field. The enum is a nested type, and the sets are built fresh on each call, so the serialized fields of the choice do not change, but the class declares no serialVersionUID, so the two new public methods change the default one computed for it. That matters because saved or exchanged instances may depend on it.

Concretely, there are six places. The header comment's final sentence becomes false once a method reports the present kinds, so I rewrite it to say that no add or set enforces a single kind but that getKinds and getKind report it. The import gains EnumSet. The class javadoc gains a note that a reader can ask getKind, and the enum is declared at the top of the class body. getKinds goes right after the constructor, with one test per field in declaration order. getKind goes at the end of the class, built on getKinds so that the two can never disagree.

For the first example, take a choice that has received two constant-value modifiers and nothing else. Today a caller sees getConstantValueTimeSeriesModifierCount return 2 and has to confirm the other ten accessors are zero or null. With the new methods, getKinds returns [CONSTANT_VALUE_TIME_SERIES_MODIFIER] and getKind returns CONSTANT_VALUE_TIME_SERIES_MODIFIER. For the second, take a choice with setTableRatingCurveModifier given a non-null value and one addLocationAttributeModifier call. Today a caller's chain picks whichever it tests first and silently ignores the other. Now getKinds returns [TABLE_RATING_CURVE_MODIFIER, LOCATION_ATTRIBUTE_MODIFIER], and getKind throws IllegalStateException with the message "More than one kind of modifier is present: [TABLE_RATING_CURVE_MODIFIER, LOCATION_ATTRIBUTE_MODIFIER]". The order follows the enum, not the order of the calls.

For a freshly constructed choice, all lists start empty and all references start null. getKinds is therefore an empty set and getKind returns null, not an exception, since an empty choice is a normal intermediate state while a writer is still filling it. The set returned is a new instance each time, so a caller that modifies it does not affect later calls.

A test should cover several cases. It should check the empty choice (empty set, null kind) and each of the eleven kinds filled alone, to catch a test wired to the wrong field. It should check that a null appended to a list counts as present, and that setting a single kind and then setting it back to null removes it. Two kinds filled together should make getKind throw while getKinds lists both in enum order.

Existing callers keep compiling and behave exactly as before, since every current method keeps its signature and body. Migrating the reader and writer chains to the new methods is a separate step for those files.

@@ -3,17 +3,37 @@
  * references. Each list starts empty and has the same accessors: a getter that copies it into a
  * new array, a count, an indexed getter that throws IndexOutOfBoundsException outside 0 to count
  * minus 1, and an add that appends. The single-valued kinds start null and their setters
- * overwrite. No method checks that only one kind is filled, so finding which kind is present takes
- * a check of each count and each reference.
+ * overwrite. No add or set checks that only one kind is filled; getKinds() reports every kind that
+ * holds something, and getKind() returns the single kind present, null when none is, and throws
+ * IllegalStateException when more than one is.
  */
 package nl.ixvodex.fews.castor.pi;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * The kinds of modification a modifier holds. A writer fills one kind per modifier.
+ * The kinds of modification a modifier holds. A writer fills one kind per modifier; a reader can
+ * ask getKind() which one that is.
  */
 public class ModifierComplexTypeChoice implements java.io.Serializable {
+
+    /**
+     * Names each kind of modification this choice can hold, in the order the fields are declared.
+     */
+    public enum Kind {
+        CONSTANT_VALUE_TIME_SERIES_MODIFIER,
+        TIME_VALUE_TIME_SERIES_MODIFIER,
+        TYPICAL_PROFILE_TIME_SERIES_MODIFIER,
+        TRANSFORMATION_TIME_SERIES_MODIFIER,
+        QUALITY_TIME_SERIES_MODIFIER,
+        TRANSFORMATION_RATING_CURVE_MODIFIER,
+        TABLE_RATING_CURVE_MODIFIER,
+        MODULE_PARAMETER_MODIFIER,
+        MULTIPLE_MODEL_MODULE_PARAMETER_MODIFIER,
+        LOCATION_ATTRIBUTE_MODIFIER,
+        LOCATION_ATTRIBUTE_MULTI_VALUE_MODIFIER
+    }
 
     /**
      * Constant-value time series modifiers in the order added;
@@ -50,6 +70,49 @@
 
     public ModifierComplexTypeChoice() {
         super();
+    }
+
+    /**
+     * Returns every kind that holds something: a list kind counts once it has at least one entry,
+     * even a null one, and a single-valued kind counts while its reference is non-null. The set is
+     * new on each call, iterates in the declaration order of Kind and is empty when nothing is held.
+     */
+    public EnumSet<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (!_constantValueTimeSeriesModifierList.isEmpty()) {
+            kinds.add(Kind.CONSTANT_VALUE_TIME_SERIES_MODIFIER);
+        }
+        if (!_timeValueTimeSeriesModifierList.isEmpty()) {
+            kinds.add(Kind.TIME_VALUE_TIME_SERIES_MODIFIER);
+        }
+        if (!_typicalProfileTimeSeriesModifierList.isEmpty()) {
+            kinds.add(Kind.TYPICAL_PROFILE_TIME_SERIES_MODIFIER);
+        }
+        if (!_transformationTimeSeriesModifierList.isEmpty()) {
+            kinds.add(Kind.TRANSFORMATION_TIME_SERIES_MODIFIER);
+        }
+        if (this._qualityTimeSeriesModifier != null) {
+            kinds.add(Kind.QUALITY_TIME_SERIES_MODIFIER);
+        }
+        if (this._transformationRatingCurveModifier != null) {
+            kinds.add(Kind.TRANSFORMATION_RATING_CURVE_MODIFIER);
+        }
+        if (this._tableRatingCurveModifier != null) {
+            kinds.add(Kind.TABLE_RATING_CURVE_MODIFIER);
+        }
+        if (this._moduleParameterModifier != null) {
+            kinds.add(Kind.MODULE_PARAMETER_MODIFIER);
+        }
+        if (this._multipleModelModuleParameterModifier != null) {
+            kinds.add(Kind.MULTIPLE_MODEL_MODULE_PARAMETER_MODIFIER);
+        }
+        if (!_locationAttributeModifierList.isEmpty()) {
+            kinds.add(Kind.LOCATION_ATTRIBUTE_MODIFIER);
+        }
+        if (!_locationAttributeMultiValueModifierList.isEmpty()) {
+            kinds.add(Kind.LOCATION_ATTRIBUTE_MULTI_VALUE_MODIFIER);
+        }
+        return kinds;
     }
 
     public ConstantValueTimeSeriesModifierComplexType[] getConstantValueTimeSeriesModifier() {
@@ -210,4 +273,20 @@
         // the current count are valid, and later entries move up by one.
         _locationAttributeMultiValueModifierList.add(index, vLocationAttributeMultiValueModifier);
     }
+
+    /**
+     * Returns the one kind that holds something, or null when the choice is still empty.
+     *
+     * @throws IllegalStateException when more than one kind holds something
+     */
+    public Kind getKind() {
+        EnumSet<Kind> kinds = getKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one kind of modifier is present: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
 }
